When the user loads another page of section deals, the result list refreshes from top to bottom, although the title and the deals already on screen have not changed. Every visible row is bound again just to add deals below it.

Loading a next page should leave those rows alone and update only what comes after them. The new rows may animate in, and adapter observers may receive range notifications instead of a full refresh. The loading indicator must still work on the more row across repeated pages. Row order, texts, the more-button state and `totalFirstItemPosition` must stay as they are.

`setResultData` treats every page alike. It adds the page's deals to `mDealList`, empties `mViewList`, builds all rows again through `makeCurrentList` and ends with `notifyDataSetChanged()`. The `first` flag only decides whether `mDealList` is emptied beforehand, so it has no influence on how the list is refreshed.

That is right for a new search but wasteful for a next page. `notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. The deal rows carry images, so this probably shows as flicker as well as extra work. The cost falls at the moment when the user is reading the bottom of the list.

The row order makes a narrower update easy. A filled list is the top spacer, the title, the deals, and then a tail made of an optional more row, optional overall-search rows and the bottom spacer. A next page only appends to `mDealList`, so everything before the tail keeps both its content and its position. Only the tail has to be replaced.

Take a first page of 20 deals out of 45. The spacer is at position 0, the title at 1, the deals at 2 to 21, the more row at 22 and the bottom spacer at 23, which makes 24 rows. When 20 more deals arrive, the present code clears all 24 rows, builds 44 and refreshes everything. With the new code the tail starts at 2 + 20 = 22, so two rows are removed there and 22 are inserted: 20 deals, the more row and the spacer. The result is the same 44 rows, but positions 0 to 21 are never reported as changed.

I considered `DiffUtil`, which comes with the RecyclerView library. It would need identity and content rules for deals, and it would compare rows that I already know to be equal. It could also keep an overall-search row and merely shift it. That is harmful here, because `bindData` receives the position and `ResultItemHolder` passes that position to `addWish`. A shifted row that is not bound again would report its old position.

Replacing the whole tail avoids that problem. Kept rows never move, so the position they were bound with stays correct. Overall-search rows that survive a page are inserted as new rows and bound with their new positions. Removing and reinserting the bottom spacer is slightly redundant, but it costs almost nothing and keeps the rule simple.

Appending is only valid when the rows on show really are the gathered deals under the same title. I therefore require at least one deal gathered before this page, a non-empty `mViewList`, and a title row whose text equals the title this call would produce. Anything else takes the full rebuild. A first page falls into that path by itself, because `mDealList` has just been emptied and the earlier count is 0.

The other fallback cases matter too. If the previous pages gave no deals, position 1 holds the no-result message and there is nothing to extend. The activity also calls `clear()` on the adapter, and the shown rows can then be empty while deals are still gathered. A later call with `first` false must show all gathered deals, as it does now, so the check on `mViewList` is necessary. A changed keyword or section title also leads to a rebuild, because the title row has to change.

The more row needs care. At present `resultMoreHolder` is assigned when the holder is created. With a removal and an insertion in the same layout, the old more row can still be animating out while a second holder is created for the new one. On a later page the RecyclerView may take the first holder from its pool, which only binds it. The field would then point at the holder that has just left the screen, and `showLoadingIconView` would act on the wrong view.

Assigning the field in the `RESULT_MORE` branch of `onBindViewHolder` solves this, because the inserted row is always bound before it is displayed. The assignment at creation becomes redundant and can go. The same bind still calls `finishLoading()` and `moreBtnVisible(isMoreVisible)`, so the loading state ends when the page arrives. This also covers a page without deals while the total is still larger: the more row is inserted again and bound.

`totalFirstItemPosition` has a quirk that must survive. It is counted within the list that `makeCurrentList` builds, which does not include the top spacer, so it is one less than the adapter position. The tail is now added directly to `mViewList`, so I subtract one. For 5 deals out of 5 with 3 overall rows, the present code gives the title plus 5 deals, which is 6. The new code has 7 rows at that point and also gives 6. For no deals and 5 overall rows, both give 1.

The conditions inside the tail keep their meaning. The more row appears only when there is at least one deal and fewer deals than the total, so an empty result with a positive total still has no more row. Overall rows appear for 10 deals or fewer, using only the list that came with the current result. If 5 deals out of 12 are shown with overall rows and 7 more arrive, the tail with its overall rows is removed and 7 deals and the spacer take its place.

One thing still has to be checked: `ItemDecoration` recognises this adapter, and after a range insertion the RecyclerView does not recompute the offsets of rows it keeps. Those rows keep their positions, so their offsets are probably still right. If the spacing of the last kept deal depends on what follows it, though, the activity would have to invalidate the decorations after a page.

A test should register an `AdapterDataObserver` and load 20 of 45 deals, then 20 more. It should expect a removal of 2 rows at 22, an insertion of 22 rows at 22, and no full change for the second page. It should also pin the full refresh for a first page, for a changed title, after a no-result page, and for a next page after `clear()`. Further cases should compare `totalFirstItemPosition` and `isMoreVisible()` with the values above. A last one should load three pages in a real RecyclerView and confirm that `showLoadingIconView` reaches the more row on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a flat list of rows for a section search result: a top spacer, then a title
  * with the section's deals or a no-result message, an optional more row, optional overall-search
- * rows, and a bottom spacer. setResultData gathers deals across pages in mDealList, rebuilds
- * mViewList through makeCurrentList and refreshes the whole list. The RecyclerView callbacks then
+ * rows, and a bottom spacer. setResultData gathers deals across pages in mDealList. It rebuilds
+ * mViewList and refreshes the whole list for a new search, while a next page keeps the rows up to
+ * the last shown deal and replaces only the rows after it. The RecyclerView callbacks then
  * read view types and items from mViewList by position. Wish changes travel as partial-update
  * payloads from onWishChanged to holders that implement WishPayload, and subclasses supply
  * drawMoreBtn, which the more row calls.
@@ -28,8 +29,8 @@
 abstract class SectionResultAdapter(private val mContext: Context, private var mListener: SectionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index where overall-search rows begin, counted within the list built by makeCurrentList; -1
-     * after clear or after a rebuild that adds no such rows.
+     * Index where overall-search rows begin, counted without the top spacer, so it is one less
+     * than the adapter position; -1 after clear or after a result that adds no such rows.
      */
     private var mTotalFirstItemPosition: Int = 0
     val totalFirstItemPosition: Int
@@ -47,7 +48,7 @@
     private val mDealList: ArrayList<SytadorSearchAPIResult> = ArrayList()
 
     /**
-     * Set when the more row's holder is created, so showLoadingIconView can reach it; while null,
+     * Holder most recently bound to the more row, so showLoadingIconView can reach it; while null,
      * that call does nothing.
      */
     private var resultMoreHolder: ResultMoreHolder? = null
@@ -69,29 +70,27 @@
     }
 
     /**
-     * Does nothing for a null result. Example: a first page of 20 deals, then a next page of 20,
-     * leaves 40 deals, and the rows are rebuilt from all 40 against the new total count.
+     * Does nothing for a null result. A next page under the same title leaves the title and the
+     * deals already shown untouched; any other result rebuilds the whole list. Example: a first
+     * page of 20 deals, then a next page of 20, leaves 40 deals, and only the rows after the 20th
+     * deal are replaced, using the new total count.
      */
     fun setResultData(first: Boolean, result: SectionSearchInfo?, keyword: String, startTitle: String) {
         result?.let {
-            val dealList: List<SytadorSearchAPIResult>? = it.sectionSearchResult
+            val newDeals: List<SytadorSearchAPIResult> = it.sectionSearchResult ?: emptyList()
             val totalList: List<SytadorSearchAPIResult>? = it.totalSearchResult
             val dataTotalCount: Int = it.sectionTotalSearchCount
+            val title = String.format(mContext.getString(R.string.result_title), keyword, startTitle)
 
             if (first) mDealList.clear()
-            dealList?.let { mDealList.addAll(it) }
-
-            mTotalFirstItemPosition = -1
-            mViewList.clear()
-
-            // The spacers bracket the content, so each content row sits one position after its
-            // index in the built list.
-            mViewList.add(RecyclerItems.create(SPACE_TOP))
-            mViewList.addAll(makeCurrentList(mDealList, totalList, dataTotalCount, keyword, startTitle))
-            mViewList.add(RecyclerItems.create(SPACE_BOTTOM))
-
-            this.notifyDataSetChanged()
-
+            val shownDealCount = mDealList.size
+            mDealList.addAll(newDeals)
+
+            if (canAppend(shownDealCount, title)) {
+                appendRows(shownDealCount, newDeals, totalList, dataTotalCount)
+            } else {
+                rebuildRows(totalList, dataTotalCount, title, startTitle)
+            }
         }
     }
 
@@ -110,7 +109,6 @@
                         drawMoreBtn()
                     }
                 }
-                resultMoreHolder = viewHolder
             }
             NO_RESULT -> viewHolder = NoResultHolder.newInstance(parent)
             SPACE_TOP, SPACE_BOTTOM -> {
@@ -160,6 +158,8 @@
             // Each bind ends the loading state and shows the button only while more deals remain.
             RESULT_MORE -> {
                 (holder as ResultMoreHolder).finishLoading()
+                // A next page replaces the more row, and its holder may be new or recycled.
+                resultMoreHolder = holder
                 holder.moreBtnVisible(isMoreVisible)
             }
             NO_RESULT -> (holder as NoResultHolder).bindData(mViewList[position].getItem() as String)
@@ -196,47 +196,94 @@
     abstract fun drawMoreBtn()
 
     /**
-     * Row order is a title, the section deals, and a more row when fewer deals are loaded than the
-     * total; otherwise a no-result message. Overall-search rows follow when 10 or fewer deals are
-     * loaded. Example: 20 loaded of 45 gives a more row and no overall rows, while 0 loaded with 5
-     * overall items puts the message at 0 and overall rows from 1.
-     */
-    private fun makeCurrentList(
-            dataList: List<SytadorSearchAPIResult>?, totalList: List<SytadorSearchAPIResult>?,
-            dataTotalCount: Int, keyword: String, selectedTitle: String): ArrayList<RecyclerItems<Any>> {
-
-        val list = ArrayList<RecyclerItems<Any>>()
-        val dataCount = dataList?.size ?: 0
-
-        if (dataList != null && dataCount > 0) {
-            val formatter = String.format(mContext.getString(R.string.result_title), keyword, selectedTitle)
-            list.add(RecyclerItems.create(RESULT_TITLE, formatter))
-            for (item in dataList) {
-                list.add(RecyclerItems.create(RESULT_ITEM, item))
-            }
-
-            isMoreVisible = dataCount < dataTotalCount
-            if (isMoreVisible) {
-                list.add(RecyclerItems.create(RESULT_MORE, null))
-            }
-
+     * True when the rows on show are the deals gathered before this page under the same title.
+     * The rows can be empty while deals are still gathered, because clear keeps mDealList.
+     */
+    private fun canAppend(shownDealCount: Int, title: String): Boolean {
+        return shownDealCount > 0
+                && mViewList.size > TITLE_POSITION
+                && mViewList[TITLE_POSITION].getItem() == title
+    }
+
+    /**
+     * Builds every row from mDealList: the top spacer, then the title with the deals or a
+     * no-result message, then the tail rows.
+     */
+    private fun rebuildRows(
+            totalList: List<SytadorSearchAPIResult>?, dataTotalCount: Int,
+            title: String, selectedTitle: String) {
+
+        mViewList.clear()
+        mViewList.add(RecyclerItems.create(SPACE_TOP))
+
+        if (mDealList.isEmpty()) {
+            val noResultStr = String.format(mContext.getString(R.string.section_no_result), selectedTitle)
+            mViewList.add(RecyclerItems.create(NO_RESULT, noResultStr))
         } else {
-            isMoreVisible = false
-            val noResultStr = String.format(mContext.getString(R.string.section_no_result), selectedTitle)
-            list.add(RecyclerItems.create(NO_RESULT, noResultStr))
-        }
-
+            mViewList.add(RecyclerItems.create(RESULT_TITLE, title))
+            addDealRows(mDealList)
+        }
+        addTailRows(totalList, dataTotalCount)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows after the last shown deal with the new deals and a new tail. The rows
+     * before them keep their positions, so they need no rebind. Example: with 20 deals shown and
+     * a more row, 2 rows are removed at 22, and the new rows are inserted there.
+     */
+    private fun appendRows(
+            shownDealCount: Int, newDeals: List<SytadorSearchAPIResult>,
+            totalList: List<SytadorSearchAPIResult>?, dataTotalCount: Int) {
+
+        val tailStart = FIRST_DEAL_POSITION + shownDealCount
+        val oldTailCount = mViewList.size - tailStart
+
+        mViewList.subList(tailStart, mViewList.size).clear()
+        notifyItemRangeRemoved(tailStart, oldTailCount)
+
+        addDealRows(newDeals)
+        addTailRows(totalList, dataTotalCount)
+        notifyItemRangeInserted(tailStart, mViewList.size - tailStart)
+    }
+
+    private fun addDealRows(deals: List<SytadorSearchAPIResult>) {
+        for (item in deals) {
+            mViewList.add(RecyclerItems.create(RESULT_ITEM, item))
+        }
+    }
+
+    /**
+     * Adds a more row when some but not all deals are loaded, overall-search rows when 10 or fewer
+     * deals are loaded, and the bottom spacer. Example: 20 loaded of 45 gives a more row and no
+     * overall rows, while 0 loaded with 5 overall items gives overall rows only.
+     */
+    private fun addTailRows(totalList: List<SytadorSearchAPIResult>?, dataTotalCount: Int) {
+        val dataCount = mDealList.size
+
+        isMoreVisible = dataCount > 0 && dataCount < dataTotalCount
+        if (isMoreVisible) {
+            mViewList.add(RecyclerItems.create(RESULT_MORE, null))
+        }
+
+        mTotalFirstItemPosition = -1
         if (dataCount <= 10 && totalList != null && !totalList.isEmpty()) {
-            mTotalFirstItemPosition = list.size
+            // The top spacer is not counted.
+            mTotalFirstItemPosition = mViewList.size - 1
 
             for (item in totalList) {
-                list.add(RecyclerItems.create(TOTAL_RESULT_ITEM, item))
-            }
-        }
-        return list
+                mViewList.add(RecyclerItems.create(TOTAL_RESULT_ITEM, item))
+            }
+        }
+        mViewList.add(RecyclerItems.create(SPACE_BOTTOM))
     }
 
     companion object {
+        // adapter positions of the fixed rows when deals are shown
+        private const val TITLE_POSITION = 1
+        private const val FIRST_DEAL_POSITION = 2
+
         // view types of the result list
         private const val RESULT_TITLE = 0
         private const val RESULT_ITEM = 1
